The vehicle search on the Vehicles screen gives no feedback. After typing, the user cannot tell how many vehicles match or how many there are in total.

Worse, a refresh or retry replaces the list with the full, unfiltered set while the search box still shows the old text. The box and the list then disagree.

Wanted: the search typed in the box stays applied after every reload. The screen title shows the vehicle count, for example "Vehicles (12)" with no search and "Vehicles (3/12)" while a search narrows the list.

Today the search field's TextWatcher passes the typed text to `adapter.getFilter().filter(...)` only when `adapter` is not null. It discards the result. ArrayAdapter filters asynchronously and the ListView simply updates, so the user never learns how many rows survived. The title set in onCreate stays a fixed "Vehicles" whatever the search holds.

The second gap is in the task's onPostExecute. On every successful load it builds a fresh AracListAdapter from the returned list and calls `araclist.setAdapter(adapter)`. A new ArrayAdapter starts unfiltered. So after a refresh from the action bar, or after the retry button in either error dialog, the list shows every vehicle while `filterText` still holds whatever the user typed. The watcher only fires on text changes, so nothing reapplies the search.

Both problems come from the same place: running the filter is spread across the watcher alone, with no single step that filters and reports. I want one private helper, `aramaUygula`, that takes the search text, runs the adapter's filter, and updates the title when filtering finishes. The watcher calls it when the adapter exists. onPostExecute calls it right after binding the new adapter, passing the current text of `filterText`. By then onCreate has finished, so `filterText` is already assigned even though the first task starts before the field is looked up.

To learn the count I use the two-argument `Filter.filter(CharSequence, Filter.FilterListener)` from the platform. Its `onFilterComplete(int count)` runs on the thread that started the filter, which is the UI thread here, so touching the title view there is safe. I considered reading `adapter.getCount()` right after calling filter. Because filtering is asynchronous, that would report the previous result, so the listener is the right hook. The total cannot come from `getCount()` either, since ArrayAdapter returns the filtered count once a filter has run. I therefore keep the size of the last bound list in a new field, `aracSayisi`. It is set from `tabloAraclars.size()` when a list is bound.

For the title I keep a reference to the TextView that onCreate already fetches from `gd_action_bar_title` and stores it as `titleView`. The helper writes "Vehicles (N)" when the search text is empty and "Vehicles (shown/N)" otherwise. I test for an empty string with `length()==0` rather than trimming. ArrayAdapter's default filter treats only a null or zero-length constraint as "show all", so a single space really is a search and should show a fraction. AracListAdapter probably keeps the default ArrayFilter, but that still has to be checked. If it overrides the filter, the count comes from the FilterResults count its performFiltering returns, which need not be what the list displays.

Two examples. Suppose the server returns 12 vehicles and the user types "34" and three rows match. Today the list shrinks to three and the title still reads "Vehicles"; after the change it reads "Vehicles (3/12)". If the user now taps refresh, today the reload binds all 12 rows under a box still reading "34". After the change the reload reapplies "34" and the title settles on the new match count out of the new total. Clearing the box then gives "Vehicles (12)".

Edge cases. An empty result is still bound, as the existing comment says, so `aracSayisi` becomes 0 and the title reads "Vehicles (0)", or "Vehicles (0/0)" with a search typed. When the server sets the error flag or the fetch fails, the old adapter and `aracSayisi` stay as they are, and so does the title, which matches the rows still shown. The row click already reads items through `adapterView.getAdapter()`, so taps keep resolving against the filtered rows after a reload. The "All vehicles listed." toast, the dialogs and the request code stay untouched.

The only new import is `android.widget.Filter`. A test should pin down that the title shows the total with an empty search, and the matched/total pair after typing. After a reload with text in the box, the list must stay filtered rather than showing every vehicle.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +57,14 @@
     ArrayList<TabloAciklamaDegerParcel> aracDetay = null;
     private EditText filterText = null;
     LoaderActionBarItem loaderItem=null;
+    /**
+     * Title view of the action bar, updated with the number of vehicles matching the search.
+     */
+    private TextView titleView = null;
+    /**
+     * Number of vehicles in the last bound list, before any search is applied.
+     */
+    private int aracSayisi = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,7 @@
         getActionBar_2().setType(ActionBar.Type.Empty);
         TextView tv = (TextView)getActionBar_2().findViewById(R.id.gd_action_bar_title);
         tv.setText("Vehicles");
+        titleView = tv;
         tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.header_icon), null, null, null);
         getActionBar_2().setTitle("Vehicles");
         addActionBarItem(ActionBarItem.Type.Refresh, R.id.action_bar_refresh);
@@ -162,9 +172,9 @@
                                       int count) {
                 // the list may not be loaded yet
                 if(adapter!=null){
-                    // Filtering is asynchronous in ArrayAdapter, and the ListView updates when the
-                    // filter publishes its results.
-                    adapter.getFilter().filter(s.toString());
+                    // Filtering is asynchronous in ArrayAdapter, and the ListView and the title
+                    // update when the filter publishes its results.
+                    aramaUygula(s.toString());
                 }
             }
 
@@ -178,6 +188,26 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the search text to the current adapter and shows the number of vehicles next to
+     * the title: "Vehicles (12)" for an empty search, "Vehicles (3/12)" when 3 of 12 match.
+     * The adapter must not be null.
+     */
+    private void aramaUygula(String aranan){
+        final boolean bos = aranan.length()==0;
+        adapter.getFilter().filter(aranan, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if(titleView==null){return;}
+                if(bos){
+                    titleView.setText("Vehicles ("+aracSayisi+")");
+                }else{
+                    titleView.setText("Vehicles ("+count+"/"+aracSayisi+")");
+                }
+            }
+        });
     }
 
     public boolean onHandleActionBarItemClick(ActionBarItem item, int position) {
@@ -284,8 +314,12 @@
                         // An empty list shows a notice but is still bound, which clears any rows
                         // shown before.
                         if(tabloAraclars.size()<1){GlobalDegisken.infoMsg("Vehicles!","No Vehicle!",AracActivity.this);}
+                        aracSayisi = tabloAraclars.size();
                         adapter = new AracListAdapter(AracActivity.this, R.layout.araclar_listview,tabloAraclars);
                         araclist.setAdapter(adapter);
+                        // A new adapter starts unfiltered, so the text in the search box is
+                        // applied again and the title count is refreshed.
+                        aramaUygula(filterText.getText().toString());
                     }
                 }else{
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AracActivity.this);
